When the active images are refreshed, one brief network failure loses an image for the whole run. If a row's foreground fails, its background is not even requested. The gap lasts until a later refresh notices the missing file and starts another download.

Failed images should get a few more chances within the same run, after a short wait, without fetching again those already saved. Each image should succeed or fail on its own, and data that does not decode should count as a failure. Images with no address should cause no waiting, and a fully successful run should take no longer than today.

Today each row gets a single `try` that covers both of its images. The foreground is opened, decoded and saved, then the background goes through the same steps, and any exception lands in an empty `catch`. That gives every image at most one chance per run, and it ties the background to the foreground: if opening the foreground address throws, control leaves the block before `getBgSrc()` is read.

The row keeps its names regardless, because `setNativeSrc` and `setNativeBgSrc` run before the `try`. The existing comment describes the recovery: the next existence check in `ActiveConfigTask` finds the file missing and starts another download. That works as a safety net, but it is coarse. It depends on a later refresh, and the task it starts walks over every row again, so one lost image probably costs a full set of requests. A dropped connection on a phone often clears within seconds, so it makes sense to try again while the task is still running.

Take a `pathTime` of "17" and two rows, where the foreground of row 0 fails once and everything else works. Under the present lines, `nativesrcac_170.png` is never written, and neither is `nativebgsrcac_170.png`, although its address is fine. Row 1 gets both of its files. With the new loop, the first pass writes the background of row 0 and both images of row 1, leaving only `done[0]` false. After a pause of 2000 milliseconds the second pass requests that one foreground, writes `nativesrcac_170.png`, and the loop ends with all four files in place.

I choose whole passes over the rows rather than retrying each image on the spot. Retrying in place would hold up every later row while one bad address is being waited on, and would add a pause for each failing image. With passes, the healthy images are saved first and all the failures share one pause. The number of pauses then depends on `MAX_PASSES` and not on how many rows the group has: with a limit of three there are at most two pauses, four seconds of sleeping in total, plus whatever the requests themselves take.

To know what is left, I keep two boolean arrays beside the name arrays, `done` and `bgDone`, one slot per row. Because of the short-circuit in `done[i] || ...`, an image that is already saved is not requested again. The flag `missing` is reset at the start of each pass and becomes true if any slot is still false. When the first pass succeeds everywhere, the loop condition fails before any sleep, so a good run makes the same requests in the same order as now and waits for nothing.

The work for one image moves into a helper that answers whether that image is settled. Its own `try` is what separates foreground from background. It still catches `Exception` and stays silent, as the current block does, but now returns false so the caller can act on it. The service's `bitmap` and `bgBitmap` fields are assigned today, and other code in the service probably uses them, so I keep filling them through the `background` argument.

Undecodable data needs care. `BitmapFactory.decodeStream` returns null instead of throwing when it cannot make an image from the stream. The present lines hand that null straight to `CacheUtils.saveBitmap`, and what happens next depends on that method. The helper checks for null first and reports a failure, so no save is attempted and the image gets another chance. The service fields are also left alone in that case, and so only ever receive a real bitmap from this task.

An image with no address is the opposite case: trying again can never help. If a group had rows without a background, treating them as failures would make every run sleep twice for nothing. The helper therefore regards a null or empty address as settled and makes no request. No file is written for it, and the row still carries its name, so the later existence check probably treats it just as it does now.

If an image fails in all three passes, the outcome is the familiar one. The group is still returned with all its names, and the later check remains the fallback, so I keep that explanation in the comment. The visible cost is that a run with failures keeps the service alive a little longer. `ActiveConfigTask` hands the task over through `executeImageTask` with the same one-argument constructor, so nothing changes for it. The sleep belongs in this method because it runs from `doInBackground`, off the main thread.

One thing still has to be checked: if `saveBitmap` swallows its own write errors, the helper will count such an image as saved, which is no worse than today. Tests should pin down that a foreground failing once is written on the second pass, that a failing foreground does not stop its background, that saved images are requested only once, that a permanently failing image is requested three times, and that empty addresses cause no pause.

@@ -1,15 +1,18 @@
 /*
  * Downloads a foreground and a background image for each row of the Group that ActiveConfigTask
  * passes in, and saves them under names built from pathTime and the row index. The same names are
- * stored on each row. On the main thread, the updated group is written to actionimg2.xml, the
+ * stored on each row. Images that fail are tried again in a few later passes of the same run.
+ * On the main thread, the updated group is written to actionimg2.xml, the
  * image cache is pruned keyed on pathTime, and the owning service stops. ActiveConfigTask later
  * reads that XML back to check that every named image still exists.
  */
 package com.mitetor.finance.services;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mitetor.finance.model.Group;
 import com.mitetor.finance.model.Row;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 class ActiveImageTask extends AsyncTask {
+
+   // How many times the rows are walked through at most, counting the first pass.
+   private static final int MAX_PASSES = 3;
+   // Pause before each later pass, to let a short network failure clear.
+   private static final long RETRY_DELAY_MS = 2000L;
    
    ActiveImageTask(RefreshActiveService service) {
       this.service = service;
@@ -48,23 +56,32 @@
 	      int size = imageNames.size();
 	      String[] imageUrls = new String[size];//存储在客户端的名称
 	      String[] imageUrls2 = new String[size];
+	      // Images that need no further attempt, by row index.
+	      boolean[] done = new boolean[size];
+	      boolean[] bgDone = new boolean[size];
               for (int i = 0; i < size; i++) {
 	         imageUrls[i] = "nativesrcac_" + this.service.pathTime + i + ".png";
 	         imageUrls2[i] = "nativebgsrcac_" + this.service.pathTime + i + ".png";
                  //将名称存放在此实体类的其他位置
      	         imageNames.get(i).setNativeSrc(imageUrls[i]);
                  imageNames.get(i).setNativeBgSrc(imageUrls2[i]);
-                // Each row has its own try, so a failed download skips only that row. The row
-                // still carries its names, and ActiveConfigTask's next existence check will find
-                // the file missing and start another download.
-                try {
-		   this.service.bitmap = BitmapFactory.decodeStream(CacheUtils
-			   .openUrlStream(imageNames.get(i).getSrc()));
-                   CacheUtils.saveBitmap(this.service.bitmap, imageUrls[i]);
-		   this.service.bgBitmap = BitmapFactory.decodeStream(CacheUtils
-			   .openUrlStream(imageNames.get(i).getBgSrc()));
-                   CacheUtils.saveBitmap(this.service.bgBitmap, imageUrls2[i]);
-                } catch (Exception e) {
+              }
+              // Each image succeeds or fails on its own, and later passes fetch only what is
+              // still missing. A row whose image never arrives still carries its names, and
+              // ActiveConfigTask's next existence check will find the file missing and start
+              // another download.
+              boolean missing = true;
+              for (int pass = 1; pass <= MAX_PASSES && missing; pass++) {
+                if (pass > 1) {
+                   SystemClock.sleep(RETRY_DELAY_MS);
+                }
+                missing = false;
+                for (int i = 0; i < size; i++) {
+                   Row row = imageNames.get(i);
+                   done[i] = done[i] || this.downloadImage(row.getSrc(), imageUrls[i], false);
+                   bgDone[i] = bgDone[i]
+                         || this.downloadImage(row.getBgSrc(), imageUrls2[i], true);
+                   missing = missing || !done[i] || !bgDone[i];
                 }
              }
               //重新存放处理后的List<Row>
@@ -73,6 +90,30 @@
        }
       return group;
     }
+
+   // Returns false if the image should be tried again. An image without an address has nothing to
+   // fetch, so it counts as settled.
+   private boolean downloadImage(String url, String name, boolean background) {
+      if (url == null || url.length() == 0) {
+         return true;
+      }
+      try {
+         Bitmap image = BitmapFactory.decodeStream(CacheUtils.openUrlStream(url));
+         // decodeStream answers null, not an exception, for data it cannot decode.
+         if (image == null) {
+            return false;
+         }
+         if (background) {
+            this.service.bgBitmap = image;
+         } else {
+            this.service.bitmap = image;
+         }
+         CacheUtils.saveBitmap(image, name);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
 
    protected void onImagesDownloaded(Group group) {
        if (group != null) {
